When the album callback delivers a second result to the artist detail screen, for example after a retry or a reload, the screen does not start over. The new album page and top page are added after the old ones. The pager then holds four pages while the tabs show two, so the tab titles no longer line up with the pages. The first tab can keep showing the previous album, and the indicator ends up attached to the pager a second time. Each result should leave exactly the two pages of the newest album, matched to its two tabs.

Today the task adds fragments to `activity.fragments` without ever emptying the list. The header comment promises that index 0 is the album page and index 1 is the artist's top page. That holds only the first time the task runs. The callback builds a fresh `AlbumLoadedTask` for every result it receives. If a second non-null album arrives for the same screen, the list grows from two entries to four, while `titles` is rebuilt locally with exactly two entries. The `FragmentListAdapter` is created from the whole list, so the pager now has four pages and the `ArtistTabAdapter` has two titles. The two-page tabbed pager that the header describes is gone.

Here is a concrete case. The first result is album A. The list becomes [album page for A, top page], and the tabs are [A's type title, artist title]. Then album B arrives. Under the present lines the list becomes [album page for A, top page, album page for B, top page], and the tabs become [B's type title, artist title]. Tab 0 is labelled for B but points at A's page. B's own album page sits at index 2, which no tab reaches. Under the new lines the old pages are removed and the list is emptied before anything is added, so it becomes [album page for B, top page]. That matches the two titles again.

Emptying the list alone is not enough. `FragmentListAdapter` is probably a fragment pager adapter. Adapters of that kind look up fragments they placed earlier in the fragment manager by a tag built from the pager id and the position. If the old album fragment is still known to the manager, the new adapter would most likely find it at position 0 and show it again instead of the new one. So the rebuild has to do three things in order. First it takes the old adapter off the pager with `setAdapter(null)`, which lets that adapter release its pages. Then it removes the old fragments from the support fragment manager in one transaction. Only then does it clear the list.

I put that teardown in a small private static helper. The `run` method stays readable, and the helper has one clear job: drop the earlier album's pages from the manager and from the activity's list. The helper skips work when the list is empty, which is the first-build case. For each old page it removes the fragment when `isAdded()` or `isDetached()` is true. A pager adapter that releases a page usually detaches it rather than removing it, and a detached fragment reports false from `isAdded()` while still being registered, so both checks are needed. A page the adapter never instantiated is in neither state, and it is simply dropped from the list. The transaction is committed with `commitNowAllowingStateLoss`. The task always runs through `runOnUiThread`, so a synchronous commit is safe here. It also guarantees the manager has forgotten the old pages before the new adapter is attached a few lines later. State loss is acceptable because these pages are about to be thrown away anyway.

The second symptom is the indicator binding. `ViewPagerHelper.bind` attaches a page-change listener to the pager that forwards scroll and selection events to the `MagicIndicator`. The pager and the indicator are the same cached views on every run, so binding again on a reload stacks a second listener, and each page change reaches the indicator twice. The listener from the first bind keeps pointing at the same indicator. `setNavigator` swaps the navigator inside that indicator, so the original binding stays correct after a rebuild, and the fix is to bind only once.

To tell the first build from a rebuild I use `activity.pagerAdapter == null`, read before the task assigns a new adapter. This task is the one that sets `pagerAdapter`, and it is probably the only place that does, so a null adapter means the tabs have never been built. One local boolean drives both the adapter detach and the one-time bind.

I considered clearing all page-change listeners on the pager and binding again. But `clearOnPageChangeListeners` would also remove listeners that the activity or its fragments may have registered, and I cannot rule those out from this task. Binding once is narrower and needs nothing outside this file.

I also considered reusing the existing fragments and only swapping the album argument. `ArtistTab1Fragment` most likely reads its `DATA` argument once when it is created, so changing arguments on a live fragment would not refresh it. Replacing the pages is simpler and matches how the first build works. The navigator is still created fresh on every run. That is harmless, and the comment saying the null check always passes stays true.

Some things stay exactly as they are. A null album still only hides the spinner. It neither tears down nor builds anything, so an earlier album's tabs stay on screen, which is the documented behaviour. The album name, the first-artist label, the single-versus-album title choice, the empty-string fallback for the artist id, the offscreen limit of two, and the order of the fragments are all unchanged. The first build behaves exactly as before. The helper returns at once on an empty list, no adapter is detached because none exists, and the bind still happens.

The header comment needs a sentence saying that a later album replaces the pages instead of adding to them. The comment above the adapter construction says the adapter is built after both fragments are in the list, and that should now say the list holds only the two new pages. The comment on the bind must explain why it happens only on the first build. Two new imports are needed, `FragmentManager` and `FragmentTransaction`, both from androidx, which the file already uses for `Fragment`.

One edge case is a reload that arrives while the activity is finishing or after it has saved its state. `commitNowAllowingStateLoss` tolerates the saved-state case, and the pages are being discarded, so losing their state is acceptable. Another edge case is a reload arriving while a fragment transaction is already executing. That cannot happen from inside a posted UI runnable, so the synchronous commit is fine.

A test should run the task twice on the same activity with two different albums. Afterwards `activity.fragments` should have size two, with an `ArtistTab1Fragment` whose `DATA` argument is the second album at index 0. The pager adapter's count should be two, and the fragment manager should no longer hold the first album's page. A second test should check that one page change after a reload reaches the indicator once. A third should run a non-null album and then a null one, and confirm that the pages from the first run are still in place.

@@ -3,7 +3,8 @@
  * album and first artist names, and builds a two-page tabbed pager. The tab titles and the
  * fragments are added in the same order, so index 0 is the album page and index 1 is the artist's
  * top page, and the tab adapter and pager line up on that. A null album only hides the spinner and
- * leaves the tabs unbuilt.
+ * leaves the tabs unbuilt. A later album on the same screen replaces the two pages of the earlier
+ * one instead of adding to them, so the tabs and the pager keep matching after a reload.
  */
 package app.artist.pager;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.artist.home.ArtistTab1Fragment;
@@ -76,6 +79,15 @@
             titles.add(typeTitle);
             String artistTitle = activity.getString(R.string.text_artlst);
             titles.add(artistTitle);
+            // A second result for the same screen rebuilds the pages instead of appending to
+            // them. The old adapter is taken off the pager first so it releases its pages, then
+            // the old fragments are removed from the fragment manager so the new adapter cannot
+            // pick them up again, and the list is emptied so index 0 is the new album page.
+            boolean firstBuild = activity.pagerAdapter == null;
+            if (!firstBuild) {
+                ((ViewPager) activity.findViewCached(R.id.viewPager)).setAdapter(null);
+            }
+            removeOldPages(activity);
             // The album page goes first so it matches the first title. Its argument is the album
             // under the key "DATA".
             ArrayList<Fragment> fragments = activity.fragments;
@@ -107,15 +119,40 @@
 
             ((MagicIndicator) activity.findViewCached(R.id.magicIndicator)).setNavigator(activity.commonNavigator);
             // Binding makes the indicator follow page changes on the same pager that gets the
-            // adapter below.
-            MagicIndicator indicator = (MagicIndicator) activity.findViewCached(R.id.magicIndicator);
-            ViewPagerHelper.bind(indicator, (ViewPager) activity.findViewCached(R.id.viewPager));
-            // The adapter is built only after both fragments are in the list, and an offscreen
-            // limit of two keeps both tab pages alive while switching.
+            // adapter below. The pager keeps the listener from the first build, and that listener
+            // still drives the same indicator after its navigator is replaced, so binding again on
+            // a reload would only make the indicator react twice to each page change.
+            if (firstBuild) {
+                MagicIndicator indicator = (MagicIndicator) activity.findViewCached(R.id.magicIndicator);
+                ViewPagerHelper.bind(indicator, (ViewPager) activity.findViewCached(R.id.viewPager));
+            }
+            // The adapter is built only once the list holds exactly the two new fragments, and an
+            // offscreen limit of two keeps both tab pages alive while switching.
             activity.pagerAdapter = new FragmentListAdapter(activity.getSupportFragmentManager(), activity.fragments);
             ((ViewPager) activity.findViewCached(R.id.viewPager)).setOffscreenPageLimit(2);
             ((ViewPager) activity.findViewCached(R.id.viewPager)).setAdapter(activity.pagerAdapter);
         }
+    }
+
+    /**
+     * Drops the pages of an earlier album from the fragment manager and from the activity's list,
+     * so a rebuilt pager holds only the two pages of the newest album. A page the pager released
+     * is usually detached rather than removed, so detached pages are removed as well.
+     */
+    private static void removeOldPages(ArtistDetailActivity activity) {
+        ArrayList<Fragment> oldPages = activity.fragments;
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        oldPages.clear();
     }
 
     public AlbumLoadedTask(ArtistDetailActivity activity, AlbumsModel albumsModel) {
